The student-wise attendance summary offers a chip for each month of the BS year, but the tests only ever tap Jestha and check the dates it asks for. A screen that gets the first or last month wrong, for example by always sending Jestha's range or using its day count for every month, would still pass. Please cover both ends of the year as well: for each, the request must carry that month's first and last day as AD dates, for the picked student. All existing student-wise checks must keep holding.

The student-wise test opens the screen from the attendance menu, picks a class, a section and a student, taps "Yearly" and then one month chip, the one at position 2. It reads the last body posted to the summary route and compares it with the first and last day of BS month 2 of the current BS year, converted to AD. That is a sound check of one month, but it is the only month this test taps. Nothing in it shows that the range follows the chip rather than being right for Jestha alone.

The ends of the year are where a month calculation most easily goes wrong. Month 1 is the first chip after "Yearly", so an off-by-one in turning a position into a month would show there as month 0 or as the wrong neighbour. Month 12 is the last, and its AD dates fall in the spring after the BS year began, so its range lies in a later AD year than most of the others. The number of days also varies from month to month, which is why the existing expectation asks `DateConverter.daysInBsMonth` instead of assuming a figure.

A concrete case shows the gap. Suppose the screen sent Jestha's range whichever chip was tapped. The present test taps position 2, expects month 2 and passes. With the new case, tapping position 12 expects a `dateFrom` converted from day 1 of month 12, the body still holds the conversion of day 1 of month 2, and the assertion fails with the actual body as its message. A screen that borrowed Jestha's day count would get `dateFrom` right for month 12 but `dateTo` wrong whenever the two months differ in length, and the same comparison catches that.

To state the expectation for more than one month I want it in one place. The present assertion builds the `dateFrom` and `dateTo` text inline with the month number 2 written three times, which is awkward to repeat for other months. I give it a small helper, `bsMonthRange`, that takes the month and works out the current BS year itself. For month 2 it produces the same text as the inline expression, and the caller appends the `studentId` of 33, so the Jestha check is exactly as strict as before.

I keep the student id out of that helper on purpose. The range belongs to the month and the id belongs to the picked student, and leaving `,"studentId":33` at the assertions keeps it readable there. Because the two are joined before the `contains` call, the id must still directly follow the dates, as the current check demands.

The other shared part is getting to the point where a chip can be tapped. That takes the menu, the destination check, two spinners, a wait for the student spinner to hold three entries, and the selection of position 1. Copying all of it into a second test would invite the two to drift apart, so I move it into `openPickedStudentSummary`, which returns the binding. The order of selections, idles and settles stays as it is, because the student list depends on the class and section being chosen first. The check of the student's name on the summary card stays in the original test.

I considered simply tapping more chips at the end of the existing test. That needs less code, but the test already checks the "Yearly" behaviour, the Jestha request and the figures on the card, and a failure in month 12 would then be reported under a test about something broader. A separate test names the problem. I also considered going through all twelve months. Each tap has to settle, and the two ends together with Jestha already catch a fixed range, a shifted position and a borrowed day count, so I stop at those.

The new case taps month 12 first and month 1 second. `row` scrolls to the position and returns the bound view before the tap, so the chip at the far end should be reachable even if it starts out of sight, and coming back to month 1 makes the list scroll the other way. The two expected ranges differ from each other, so the second assertion cannot be satisfied by a body left over from the first tap, and the first cannot be satisfied by whatever the screen asked for before any chip was tapped, unless that was already month 12.

The expected dates depend on the clock only through the BS year, just as the Jestha check does. If the BS year rolled over between the tap and the assertion the two could disagree, but that exposure exists today and lasts a moment once a year, so I leave it. I do not pin AD dates as literals, since they would be stale by the following BS year.

The opening comment of the class describes the helpers one by one, so it has to mention the two new ones. No import changes, because the calendar and converter types are already in use here. What remains is to run the new case against the screen: I infer from "Yearly" at 0 and Jestha at 2 that positions match month numbers through 12, and the test itself settles that.

@@ -3,8 +3,10 @@
  * Take Attendance screen's drop-down menu. openFromAttendanceMenu reaches the teacher home, waits
  * until the class-section list is stored, and then taps the menu row whose label matches. row
  * scrolls a list until a position's view holder exists, pickDate answers the platform date picker,
- * and lastBody reads the latest request body the stub server recorded for a route. Tests assert
- * the bodies sent to the summary routes, list counts, row texts and how failed loads are reported.
+ * openPickedStudentSummary opens the student-wise screen with a student picked, bsMonthRange gives
+ * the dates a month chip must send, and lastBody reads the latest request body the stub server
+ * recorded for a route. Tests assert the bodies sent to the summary routes, list counts, row texts
+ * and how failed loads are reported.
  * Some tests first delete a route's response file or write stored data.
  */
 package dynamic.school.ui;
@@ -139,6 +141,32 @@
         run.idle();
     }
 
+    /** Opens the student-wise summary and picks a class, a section and the first named student, whose id is 33. */
+    private CalendarBinding openPickedStudentSummary() throws Exception {
+        openFromAttendanceMenu("Student Wise Att. Summary");
+        assertEquals(R.id.studentWiseAttSummaryFragment, run.nav().getCurrentDestination().getId());
+        CalendarBinding summary = ((StudentWiseAttSummaryFrag) run.current()).binding;
+        summary.layoutSpinner.sp1.setSelection(1);
+        run.idle();
+        summary.layoutSpinner.sp2.setSelection(1);
+        // The student spinner's adapter can be null until the list arrives, hence the null check
+        // before the count of three.
+        assertTrue(run.await(() -> summary.studentSpinnerLayout.spinner.getAdapter() != null
+                && summary.studentSpinnerLayout.spinner.getAdapter().getCount() == 3));
+        run.settle();
+        // Position 1 selects a named student, whose name fills the summary card.
+        summary.studentSpinnerLayout.spinner.setSelection(1);
+        run.settle();
+        return summary;
+    }
+
+    /** The dates a request must carry for this month (one-based) of the current BS year: its first to last day, in AD. */
+    private static String bsMonthRange(int month) throws Exception {
+        int year = DateConverter.adToBs(new CalendarDate(Calendar.getInstance())).year;
+        return "\"dateFrom\":\"" + DateConverter.bsToAd(new CalendarDate(year, month, 1)) + "\",\"dateTo\":\""
+                + DateConverter.bsToAd(new CalendarDate(year, month, DateConverter.daysInBsMonth(year, month))) + "\"";
+    }
+
     @Test
     public void classWiseSummaryOfAClassForAPickedMonth() throws Exception {
         openFromAttendanceMenu("Class Wise Att. Summary");
@@ -215,21 +243,7 @@
 
     @Test
     public void studentWiseSummaryOfAPickedStudentAndMonth() throws Exception {
-        openFromAttendanceMenu("Student Wise Att. Summary");
-        assertEquals(R.id.studentWiseAttSummaryFragment, run.nav().getCurrentDestination().getId());
-        StudentWiseAttSummaryFrag screen = (StudentWiseAttSummaryFrag) run.current();
-        CalendarBinding summary = screen.binding;
-        summary.layoutSpinner.sp1.setSelection(1);
-        run.idle();
-        summary.layoutSpinner.sp2.setSelection(1);
-        // The student spinner's adapter can be null until the list arrives, hence the null check
-        // before the count of three.
-        assertTrue(run.await(() -> summary.studentSpinnerLayout.spinner.getAdapter() != null
-                && summary.studentSpinnerLayout.spinner.getAdapter().getCount() == 3));
-        run.settle();
-        // Position 1 selects a named student, whose name fills the summary card.
-        summary.studentSpinnerLayout.spinner.setSelection(1);
-        run.settle();
+        CalendarBinding summary = openPickedStudentSummary();
         assertEquals("Gita Student", summary.includeStudentSumm.tvName.getText().toString());
 
         // "Yearly" asks for nothing; a month asks for its first to last day
@@ -245,13 +259,25 @@
         run.settle();
         String body = lastBody(SUMMARY);
         // BS months, the default: this BS year's Jestha in AD dates
-        int year = DateConverter.adToBs(new CalendarDate(Calendar.getInstance())).year;
-        assertTrue(body, body.contains("\"dateFrom\":\"" + DateConverter.bsToAd(new CalendarDate(year, 2, 1)) + "\",\"dateTo\":\""
-                + DateConverter.bsToAd(new CalendarDate(year, 2, DateConverter.daysInBsMonth(year, 2))) + "\",\"studentId\":33"));
+        assertTrue(body, body.contains(bsMonthRange(2) + ",\"studentId\":33"));
         // Counts arrive as decimals and are shown in parentheses after their label.
         assertEquals("Present(22.0)", summary.includeStudentSumm.layoutPresentAbsentLateLeave.tvPresentCount.getText().toString());
         assertEquals("Absent(2.0)", summary.includeStudentSumm.layoutPresentAbsentLateLeave.tvAbsentCount.getText().toString());
         assertEquals("24", summary.layoutCardSchoolDays.labelThree.getText().toString());
+    }
+
+    @Test
+    public void studentWiseSummaryAsksForTheFirstAndLastMonthOfTheYear() throws Exception {
+        CalendarBinding summary = openPickedStudentSummary();
+        // "Yearly" is chip 0, so a month's chip stands at the month's own number. The last month
+        // goes first, so the second tap also scrolls the chips back.
+        for (int month : new int[] {12, 1}) {
+            ChipItemBinding item = row(summary.rvDateRange, month);
+            item.chip.performClick();
+            run.settle();
+            String body = lastBody(SUMMARY);
+            assertTrue(body, body.contains(bsMonthRange(month) + ",\"studentId\":33"));
+        }
     }
 
     @Test
